Code that runs inside the process cannot reliably change what SystemEnvironment reports. An environment variable always wins over a system property of the same name, and Java cannot alter its own environment, so a host application or a test is stuck with whatever the process was started with. We want to override a string or boolean setting for the current process, ask whether a name is overridden, and drop one override or all of them so that the real value shows again. Environment variables and system properties must stay untouched, and names without an override must resolve exactly as today.

The two-argument getString asks System.getenv first and only falls back to System.getProperty when that returns null. If both are null, the default goes through StringDefault.ifNull. That order is sensible for deployment, because the person who starts the process decides. It is awkward for anything that wants to decide later, from inside the process.

The only lever Java gives running code is System.setProperty, and that is the weaker of the two sources here. If a variable called HOME exists, setting a property called HOME has no effect on what this class returns. There is no supported way to change or remove an environment variable of the running process either. So a value that arrives through the environment is fixed until restart, and an embedding application or a test has nothing to hold on to.

The need is real for the callers I know of. The file manager reads HOME, HOMEDRIVE and HOMEPATH and resolves macro names through this class, and the debug console reads SAP_XS_SERVER. Exercising those paths with chosen values today means preparing the environment before the virtual machine starts, and the outcome depends on which machine runs it.

The simplest alternative is to swap the order so that a system property beats an environment variable. I reject that because it changes results for every existing installation where both are defined, and nobody asked for that. It would also push in-process settings into global properties, where unrelated libraries can see them. A separate layer in front of both sources leaves the existing precedence alone and only matters once somebody uses it.

So I keep a private map of overrides in the class and have getString consult it first. Only when it holds nothing for the name does the lookup go on to the environment variable and then the property, as now. getBoolean obtains its text from getString, so it follows the override without a lookup of its own. With an empty map, every name gives the same answer as before.

Take an environment with HOME set to /home/a and a system property HOME set to /tmp/x. Today getString("HOME", "none") returns /home/a, and no call in this class can make it return anything else. After setString("HOME", "/tmp/y") the same call returns /tmp/y, while System.getenv still says /home/a. After clearOverride("HOME") it returns /home/a again, because nothing was overwritten and there is nothing to restore.

Booleans deserve their own setter. getBoolean compares with the exact text "true", so an override written as "TRUE" reads back as false, even with a default of true. That strictness is existing behaviour and I leave it, but it is an easy trap for somebody who writes the text by hand. setBoolean stores "true" or "false" itself, so setBoolean("TRACE", true) makes getBoolean("TRACE", false) return true, where an unset name gives false. I note the link in the comment beside the comparison, so that nobody later changes one side alone.

An empty string has to count as a value. With TRACE unset everywhere, getString("TRACE", "on") returns "on" today; after setString("TRACE", "") it returns the empty text, since the lookup falls through only on null. That matches how an empty environment variable is treated already. A null value cannot mean anything useful in this scheme, and ConcurrentHashMap rejects it with a NullPointerException, so the documentation says that the value must not be null and points to clearOverride for removal. hasOverride lets a caller tell an override apart from a value that comes from outside.

Looking up a null name should not behave differently from before. System.getenv throws a NullPointerException for it, and ConcurrentHashMap.get does too, so the exception type stays the same. Case is a subtler matter: on Windows the environment lookup ignores case, whereas the map compares names exactly. An override for "Home" therefore does not affect a read of "HOME". I prefer the exact rule, which is the same on every platform, and state it in the class documentation.

The map is static and can be read from any thread, which is why it is a ConcurrentHashMap and not a plain HashMap. Each single operation is safe, but a group of overrides does not become visible in one step, and I do not promise that it does. An override also cannot reach a value that a caller has already read and kept. Whether the debug console reads its prefix once or repeatedly still has to be checked; for settings like that, the override probably has to be set early.

A test should pin the order with a name that is certain to be in the environment, for instance one picked from System.getenv(): the override wins, and clearing it brings the environment value back. A second case should use a name that exists only as a system property, and a third a name that is unset, where the default must return after clearing. I would also check the empty override, both results of setBoolean, and that clearOverrides leaves hasOverride false for every name used. Because the state is static, such tests must call clearOverrides when they finish, or they leak into each other.

@@ -1,9 +1,34 @@
 package com.sap.cloud.mobile.odata.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@code SystemEnvironment} exposes environment variables and system properties as strings.
+ * A value can be overridden for the current process, which leaves the environment variables and
+ * system properties themselves unchanged. Override names are compared exactly, including case.
  */
 public abstract class SystemEnvironment {
+
+  // Concurrent, as one thread may read a value while another overrides it.
+  private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
+  /**
+   * Removes the override of the name, if there is one, so that the environment variable or system
+   * property applies again.
+   */
+  public static void clearOverride(
+    final String name)
+  {
+    overrides.remove(name);
+  }
+
+  /**
+   * Removes the overrides of all names.
+   */
+  public static void clearOverrides() {
+    overrides.clear();
+  }
 
   /**
    * Returns the {@code boolean} value of the name, or {@code false} if it is not set.
@@ -23,7 +48,7 @@
   {
     String s = getString(name, def ? "true" : "false");
     // Only the exact, case-sensitive text "true" counts as true; "TRUE" or "1" gives false even
-    // when def is true.
+    // when def is true. setBoolean writes exactly the text that is expected here.
     return StringOperator.equal(s, "true");
   }
 
@@ -63,18 +88,33 @@
   }
 
   /**
-   * Returns the string value of the name (environment variable first, then system property), or {@code def} if it is not set.
+   * Returns the string value of the name (override first, then environment variable, then system
+   * property), or {@code def} if it is not set.
    */
   public static String getString(
     final String name,
     final String def)
   {
-    // An environment variable takes precedence over a system property of the same name.
-    String s = System.getenv(name);
+    // An override takes precedence over an environment variable, which in turn takes precedence
+    // over a system property of the same name.
+    String s = overrides.get(name);
+    if (s == null) {
+      s = System.getenv(name);
+    }
     if (s == null) {
       s = System.getProperty(name);
     }
     return StringDefault.ifNull(s, def);
+  }
+
+  /**
+   * Returns {@code true} if the name is currently overridden in this process, even if the override
+   * is an empty string.
+   */
+  public static boolean hasOverride(
+    final String name)
+  {
+    return overrides.containsKey(name);
   }
 
   public static boolean isCSharp() {
@@ -98,4 +138,25 @@
     return false;
   }
 
+  /**
+   * Overrides the {@code boolean} value of the name for the current process.
+   */
+  public static void setBoolean(
+    final String name,
+    final boolean value)
+  {
+    setString(name, value ? "true" : "false");
+  }
+
+  /**
+   * Overrides the string value of the name for the current process.  The value must not be
+   * {@code null}; use {@link #clearOverride} to remove an override.
+   */
+  public static void setString(
+    final String name,
+    final String value)
+  {
+    overrides.put(name, value);
+  }
+
 }
